On the screen for moving a removed card's bookings to another card, confirming a choice can do nothing at all. A card that came back without a tokenized id is listed like any other, can be tapped and confirmed, and then the customer is returned to the list with no request sent and no message. The same silence follows when the choice has been lost by the time the confirmation returns. Offer only cards the bookings can really move to, don't ask for confirmation of one that can't be used, and show the existing rebind error whenever a confirmed change can't be sent.

The weak spot is the gap between what the list offers and what the rebind call can accept. The rebind needs a `toPaymentMethodId`, and that value comes from `tokenizedPmId` on the chosen card. The present code checks for that id only at the very end, inside `requestRebind`, after the customer has already tapped a row and confirmed the change.

At that point there are three quiet exits. If `pendingSelectedCard` is null, the function returns. If the card's `tokenizedPmId` is null, it returns. If the id is an empty string, `StringUtils.letNotEmpty` presumably skips its block, going by its name. In each case no call is posted, no toast is shown and `finishWithResult` isn't reached, so the customer lands back on the list with a confirmed choice that had no effect.

The list does nothing to prevent this. The response's payment methods are converted with `getAsPaymentMethodDetails()` and sorted by `default`, and every one of them becomes a row. Nothing looks at the id. The field is clearly treated as optional here, since `requestRebind` has an elvis return for it, and elsewhere `CardDetailsViewModel` opens this screen with `card.tokenizedPmId.orEmpty()`. So a missing id is a state the program already expects, and this screen happens to discover it too late.

A concrete case: the server returns card A with id "pm_1" and card B with a null id, B being the default. Today the sort puts B first, so the unusable card is the most prominent row. The customer taps B, `pendingSelectedCard` becomes B, the confirmation opens, they confirm, and `requestRebind` stops at the second return. Then `pendingSelectedCard` is set to null and nothing else happens. With the new lines B is filtered out before sorting, the list holds only A, and confirming A posts "pm_1" as before.

I filter in the callback of the target lookup, right after the conversion, because that is the first place where `tokenizedPmId` can be read on the object the rest of the screen uses. Filtering before the sort leaves the order of the remaining cards as it would have been, because the sort is stable and keyed only on `default`. I test with `isNullOrEmpty`, so that an empty id is treated the same way as an absent one, which matches what the null return and `letNotEmpty` together seem to intend today.

If every returned card lacks an id, the list ends up empty. That seems right to me: an empty list tells the truth, and the add-card route still leads to a reload. The alternative of showing such rows greyed out would need support from `ListingBasicParams.create`, and I'd have to check whether it has any. It would also need wording to explain the disabled state, which is more than this problem calls for.

Filtering the rows isn't quite enough, because `onCardClicked` is internal and can be called without going through a row. So it makes the same check itself: a method with a null or empty id gets the existing rebind error toast and the confirmation never opens. Asking someone to confirm a change that can't be sent is the core of the bug, so the refusal belongs before the navigation. Its signature stays as it is, taking a `PaymentMethodDetails`, so any other caller still compiles.

Once the id is checked at the tap, there is no reason to carry the whole card to the other side of the confirmation. The only thing the rebind ever reads from it is the id. I therefore keep just the id, in `pendingTargetId`, which is only ever assigned a non-empty string or null. That lets `requestRebind` take a plain `String` and lose both of its early returns along with the `letNotEmpty` wrapper, after which the `StringUtils` import has no user left. The field is private, so the new name reaches nobody outside the class.

That leaves the case where the confirmation comes back positive and nothing is pending. The likely way to get there is a view model recreated while the confirmation is on top, since the field lives only in memory. Today it is as silent as the others. I considered saving the id so it survives recreation, but that depends on how the base class restores state, which I would have to check, and it is a larger feature than reporting the failure honestly.

For that case I show `payments_card_management_rebind_toast_error` and stay on the list. The failed-request path shows the same text and then finishes with an `ExitDataObject`, and I did think about finishing here too. But no request has gone out, the customer's intent is simply lost, and the targets are right there to pick from again, so closing the screen would only cost them the trip back. A request that was sent and failed keeps its present behaviour of toast and exit.

The order inside the confirmation branch changes a little. At present `requestRebind` reads the field and the field is cleared afterwards, with a comment explaining why that is safe for the call in flight. I read the id into a local, clear the field, and then act on `data.confirmed`. The outcome for a declined confirmation is the same as now, with the field cleared and nothing posted, and the safety no longer depends on the reader following when the request captured its value.

One side effect deserves a mention. If two quick taps managed to stack two confirmations and both were confirmed, the second would find nothing pending and would now raise the error toast where it is silent today, even though the first request is under way. Whether navigation permits that stacking at all still has to be checked. I accept it, because a lost choice after recreation is the more realistic case and silence there is worse.

The comments need to follow. The file header names `pendingSelectedCard` and says that `requestRebind` reads only that field, and neither will hold. The KDoc on `requestRebind` opens by saying that it returns silently, which is exactly what goes away. The preview for this screen may also feed it sample cards, and if those have no `tokenizedPmId` their rows would vanish from the preview, so that data is worth a look.

Tests should pin the list first: a response with ids "pm_1", null and "" yields one row, and a default card without an id doesn't appear at the top. Then `onCardClicked` with an id-less method shows the error and does not navigate. A confirmed result after tapping "pm_1" posts `toPaymentMethodId` "pm_1" exactly once, a declined one posts nothing and shows nothing, and a confirmed result with no prior tap shows the error toast without finishing. The success and failure callbacks should still each toast and finish, so that the reshaped `requestRebind` is held to what it does now.

@@ -1,17 +1,17 @@
 /*
  * Lists the payment methods that the removed card's bookings can be moved to, and moves them to
- * the one the customer confirms. init loads the targets, a row tap stores the card in
- * pendingSelectedCard and opens the confirmation, and beBackWithData handles the confirmation
+ * the one the customer confirms. init loads the targets, a row tap stores the card's id in
+ * pendingTargetId and opens the confirmation, and beBackWithData handles the confirmation
  * result by posting the rebind. A successful card addition reloads the list so the new card can be
- * picked. pendingSelectedCard has to be set before the confirmation result comes back, because
- * requestRebind reads only that field.
+ * picked. Only cards with a tokenizedPmId can take the bookings, so others are neither listed nor
+ * sent to the confirmation. A confirmed change that cannot be posted always ends in the rebind
+ * error toast.
  */
 package net.quamera.customer.mvvm.cardmanagement
 
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.quamera.common.base.navigation.BaseExitDataObject
-import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.ui.listings.ListingBasicParams
 import net.quamera.customer.R
 import net.quamera.customer.lib.connection.request.cust.noshowprotection.CancellationFeesRebindParams
@@ -41,8 +41,11 @@
     val cards: MutableStateFlow<ImmutableList<ListingBasicParams>> =
         MutableStateFlow(ImmutableList.of())
 
-    /** Holds the tapped row's payload while the confirmation is open. */
-    private var pendingSelectedCard: PaymentMethodDetails? = null
+    /**
+     * Holds the tapped card's tokenizedPmId while the confirmation is open. Never an empty string,
+     * because onCardClicked refuses cards without an id.
+     */
+    private var pendingTargetId: String? = null
 
     init {
         requestRebindTargets()
@@ -60,13 +63,20 @@
             }
 
             is ConfirmPaymentMethodChangeViewModel.ExitDataObject -> {
+                // Taken out of the field first, so the pick is over whether or not the change was
+                // confirmed.
+                val targetId = pendingTargetId
+                pendingTargetId = null
                 if (data.confirmed) {
-                    requestRebind()
+                    if (targetId != null) {
+                        requestRebind(targetId)
+                    } else {
+                        // The pick is gone, for example because this view model was recreated while
+                        // the confirmation was open. The list stays up so a card can be picked
+                        // again.
+                        showErrorToast(R.string.payments_card_management_rebind_toast_error)
+                    }
                 }
-                // Cleared whether or not the change was confirmed; requestRebind has already read
-                // it above and put the id into the request, so the call still in flight is not
-                // affected.
-                pendingSelectedCard = null
             }
         }
     }
@@ -84,10 +94,17 @@
     }
 
     /**
-     * Also reached from each row's onClick built in requestRebindTargets.
+     * Also reached from each row's onClick built in requestRebindTargets. A method without a
+     * tokenizedPmId cannot be named in the rebind post, so it is refused here, before the customer
+     * is asked to confirm a change that could not be sent.
      */
     internal fun onCardClicked(method: PaymentMethodDetails) {
-        pendingSelectedCard = method
+        val targetId = method.tokenizedPmId
+        if (targetId.isNullOrEmpty()) {
+            showErrorToast(R.string.payments_card_management_rebind_toast_error)
+            return
+        }
+        pendingTargetId = targetId
         navigateTo(ConfirmPaymentMethodChangeViewModel.EntryDataObject(selectedCard = method))
     }
 
@@ -104,6 +121,8 @@
                 // Default card first.
                 val sorted = (response.paymentMethods ?: emptyList())
                     .map { it.getAsPaymentMethodDetails() }
+                    // Without a tokenizedPmId a card cannot take the bookings, so it gets no row.
+                    .filterNot { it.tokenizedPmId.isNullOrEmpty() }
                     .sortedByDescending { it.default }
                 cards.value = sorted
                     .map { method: PaymentMethodDetails ->
@@ -119,33 +138,29 @@
     }
 
     /**
-     * Returns silently when no card is pending or it has no tokenizedPmId. Success and error both
-     * finish with the same empty exit object and differ only in the toast. showErrorFromException
-     * is false here, and errorCallback shows its own message.
+     * Always posts; targetId is the non-empty id that onCardClicked accepted. Success and error
+     * both finish with the same empty exit object and differ only in the toast.
+     * showErrorFromException is false here, and errorCallback shows its own message.
      */
-    private fun requestRebind() {
-        val selected = pendingSelectedCard ?: return
-        val newPmId = selected.tokenizedPmId ?: return
-        StringUtils.letNotEmpty(newPmId) { tokenizedId ->
-            resolve(
-                requestCall = getRequestEndpoint(CancellationFeesRebindRequest::class.java)
-                    .postRebind(
-                        CancellationFeesRebindParams(
-                            fromPaymentMethodId = data.toBeRemovedCardId,
-                            toPaymentMethodId = tokenizedId,
-                        )
-                    ),
-                callback = {
-                    showSuccessToast(R.string.payments_card_management_rebind_toast_success)
-                    finishWithResult(ExitDataObject())
-                },
-                errorCallback = {
-                    showErrorToast(R.string.payments_card_management_rebind_toast_error)
-                    finishWithResult(ExitDataObject())
-                },
-                showErrorFromException = false,
-            )
-        }
+    private fun requestRebind(targetId: String) {
+        resolve(
+            requestCall = getRequestEndpoint(CancellationFeesRebindRequest::class.java)
+                .postRebind(
+                    CancellationFeesRebindParams(
+                        fromPaymentMethodId = data.toBeRemovedCardId,
+                        toPaymentMethodId = targetId,
+                    )
+                ),
+            callback = {
+                showSuccessToast(R.string.payments_card_management_rebind_toast_success)
+                finishWithResult(ExitDataObject())
+            },
+            errorCallback = {
+                showErrorToast(R.string.payments_card_management_rebind_toast_error)
+                finishWithResult(ExitDataObject())
+            },
+            showErrorFromException = false,
+        )
     }
 
     /**
